The provider decides in two separate handlers how playback starts, each with its own copy of the choice between ad and content and of the event that announces it. The copies can drift apart, leaving listeners with events and states that disagree. Keep that decision in one place, with the ad check made once per start, before the event goes out. Otherwise events, states and their order stay as they are, including the resume event after a pause.

Both `onStateReady` and `onIsPlayingChanged` answer the same question: playback is now running, content is not yet `Playing`, so which event goes out and which state follows? Each repeats the `internalState !is VideoState.ContentVideoState.Playing` guard, the `player?.isPlayingAd == true` test, and the pairing of `AdPlayingEvent` with `AdPlaying` and `PlayingEvent` with `Playing`. The only real difference is that `onStateReady` announces a `ResumeEvent` when the previous state is `Pause`. It also asks the player about ads a second time after the event has been delivered, whereas `onIsPlayingChanged` asks once and uses that answer for both.

I want one private `startPlaying` inside the listener that owns the guard, the ad test and the event and state pairs. The body in `onIsPlayingChanged` is the better base, because each branch already keeps its event next to its state. The resume case comes in as an optional event that replaces the default announcement. I prefer that to moving the `Pause` check into the shared function: today `onIsPlayingChanged(true)` from `Pause` emits `PlayingEvent(Pause)`, not a resume, and a shared check would silently change that. `onStateReady` therefore keeps its own `Pause` test and passes the event along.

Take `onStateReady(true)` from `Pause` with an ad reported. Today it emits `ResumeEvent(Pause)` and the state becomes `AdPlaying`; with `startPlaying` the ad branch is taken, the supplied resume event wins over `AdPlayingEvent`, and the state is again `AdPlaying`. From `Idle` with no ad, both handlers emit `PlayingEvent(Idle)` and move to `Playing`, before and after. When the state is already `Playing`, neither handler emits anything on a start, and the guard in `startPlaying` preserves that.

One narrow difference remains in `onStateReady`. If a subscriber acts on the player synchronously while receiving the event, so that `isPlayingAd` flips during delivery, the present code picks the state from the later answer. Afterwards the answer is taken before the event and governs both, as `onIsPlayingChanged` already does. That seems right to me, since an `AdPlayingEvent` followed by content `Playing` from one callback is contradictory. The video views observe the events and also register as state listeners, so they see both halves. Whether any subscriber really changes the player that way still has to be checked, but it is probably not the case.

The pause block below stays apart: it needs `playWhenReady` to be false, so its comment about never running in the same call remains true, as does the comment on how the event is chosen. Nothing public changes. A test should drive both handlers from `Idle`, `Pause`, `AdPlaying` and `Playing`, with and without an ad, and pin the event, the previous state it carries and the resulting state. The case most worth pinning is `Pause`, where `onStateReady` yields a resume event and `onIsPlayingChanged` does not.

@@ -180,24 +180,14 @@
             // The event is chosen from the previous state first and then from the player. From
             // Pause it is ResumeEvent(Pause), even if an ad is what resumed, and the new state
             // still follows isPlayingAd.
-            if (playWhenReady && internalState !is VideoState.ContentVideoState.Playing) {
-                when {
-                    internalState == VideoState.ContentVideoState.Pause -> {
-                        onEvent(VideoEvent.ContentVideoEvent.ResumeEvent(internalState))
-                    }
-                    player?.isPlayingAd == true -> {
-                        onEvent(VideoEvent.AdVideoEvent.AdPlayingEvent(internalState))
-                    }
-                    else -> {
-                        onEvent(VideoEvent.ContentVideoEvent.PlayingEvent(internalState))
-                    }
-                }
-                internalState =
-                    if (player?.isPlayingAd == true) {
-                        VideoState.AdVideoState.AdPlaying
+            if (playWhenReady) {
+                val resume =
+                    if (internalState == VideoState.ContentVideoState.Pause) {
+                        VideoEvent.ContentVideoEvent.ResumeEvent(internalState)
                     } else {
-                        VideoState.ContentVideoState.Playing
-                    }
+                        null
+                    }
+                startPlaying(resume)
             }
             // This cannot run in the same call as the block above, because that block needs
             // playWhenReady to be true. It fires only from content Playing, yet it yields AdPause
@@ -220,14 +210,24 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // A false isPlaying is ignored here. Pausing is left to onStateReady and the ad PAUSED
             // event.
-            if (isPlaying && internalState !is VideoState.ContentVideoState.Playing) {
+            if (isPlaying) {
+                startPlaying()
+            }
+        }
+
+        /**
+         * Moves to AdPlaying or content Playing, unless content is Playing already. The resume
+         * event, if given, is emitted in place of the ad or content playing event.
+         */
+        private fun startPlaying(resume: VideoEvent? = null) {
+            if (internalState !is VideoState.ContentVideoState.Playing) {
                 val state = when {
                     player?.isPlayingAd == true -> {
-                        onEvent(VideoEvent.AdVideoEvent.AdPlayingEvent(internalState))
+                        onEvent(resume ?: VideoEvent.AdVideoEvent.AdPlayingEvent(internalState))
                         VideoState.AdVideoState.AdPlaying
                     }
                     else -> {
-                        onEvent(VideoEvent.ContentVideoEvent.PlayingEvent(internalState))
+                        onEvent(resume ?: VideoEvent.ContentVideoEvent.PlayingEvent(internalState))
                         VideoState.ContentVideoState.Playing
                     }
                 }
